The settings tests spell out the same mechanics inline, again and again. Opening a settings row means tapping its text and then following to the screen it starts. The update check repeats its tap, wait and dialog cast for both runs. The restart is a block of reflection in the middle of a test. The about screen's tab checks are written out twice. This makes the tests hard to read as user steps.

The recorded dialogs are also cleared only before the second update check, not the first. That makes the two runs unequal. Each check should start from an empty dialog record. All existing checks must stay.

The tests each drive the settings screen reached through `settings()`, but they spell out every mechanism where it is used. In the message sound test, getting to the news screen is `Taps.clickText(settings, "消息设置")` followed by `follow(settings, NewsSettingActivity.class)`. The about test does the same two steps with "关于我们" and `AboutTabsActivity`. The switch is fetched with a cast of `findViewById(R.id.switch_zixun_setting)` twice, once on the first screen and once on the screen built after the restart. The restart itself is three lines of reflection: a new `BaseApplication`, a `callInstanceMethod` of `attach` with the application's base context, and `onCreate`. These lines sit between two assertions and spell out how the restart is done rather than what is being asserted about it.

The update check test is the most repetitive part. Each run taps "检查更新" and waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer a `ProgressDialog`. It then casts the latest dialog to `AlertDialog` and takes its shadow. That sequence appears twice, with only the final getter differing (`getMessage` in the first run, `getTitle` in the second). Between the runs, the test calls `ShadowAlertDialog.reset()` and `ShadowDialog.reset()` so the second wait does not see the first answer.

That reset is the one real asymmetry. The first run does not clear the dialog record before tapping. If anything before it left a non-progress alert dialog recorded, the first `waitFor` could pass at once and the assertion would read a stale dialog. The second run is protected and the first is not, so the two runs carry different assumptions. The header comment even describes the reset as happening "between runs", which matches the current code but not the intent that each wait sees only its own answer.

My plan is to pull each mechanism into a small helper next to `settings()`, so each test reads as the steps a user takes. The first helper opens a settings row by its text and returns the screen it leads to. It takes the settings activity, the row text and the expected screen class. Its generic bound is `Activity`, which needs the `android.app.Activity` import. `follow` is already used generically with activity classes and called from the static `settings()`, so a static helper calling it should be fine, though its exact bound probably is `Activity` and that is worth confirming when compiling. The second helper returns the sound switch of any activity. The third mimics the restart. The fourth asserts which activity a given tab of the about screen holds after selecting it.

The update check gets its own helper. It clears both dialog records, taps "检查更新", waits for the answer and returns the `ShadowAlertDialog` of the latest dialog. Because `waitFor` comes from `AppTest` and I have not confirmed it is static, I keep this helper as an instance method rather than a static one. Putting the reset inside the helper is what makes the two runs equal. The reset runs before every check, so the test no longer needs its own reset between runs, and the header comment changes from "between runs" to "before each run".

I considered a single helper that taps any row and waits for a dialog, since the tap pattern is shared. But only the update check produces a progress dialog followed by an answer. A general "tap and wait" would hide the `ProgressDialog` condition behind a parameter and gain nothing. Similarly, I keep the agreement path through `RegisterActivity` inline. It clicks `btn_agree` by id rather than a settings row by text. Forcing it through the row helper would misdescribe it, and it is a single call followed by `follow`.

Every assertion stays. In the sound test, the checked state is still asserted before and after the click. `CommonValue.messageSiundStarts` is still expected to be 2 after the click, set to 1, and expected back at 2 after the restart. The rebuilt `NewsSettingActivity` still has to show the switch off. In the about test, tab 1 must still hold `ProtocolActivity` and tab 0 `HelpActivity`, checked in that order, and the agreement screen must still be followed from the register screen. In the update test, the message still has to be exactly "您当前已经是最新版本". After `versionCode` is forced to 0, the title still has to be exactly "软件版本更新 1.0". The comments explaining the starting state, the static reset and the meaning of each run stay beside the assertions they explain. The comment describing the wait moves to the helper, where the wait now lives.

Consider one example of the behaviour. Today, the first update check starts with whatever dialogs were recorded while reaching settings. Suppose one of them were a plain alert dialog. Then `waitFor` would return immediately, and `getMessage` would read that dialog's message instead of "您当前已经是最新版本". With the helper, the record is emptied first. The latest dialog is null until the check shows its progress dialog. The null is not a `ProgressDialog`, so the wait could pass on it, and the test would then fail loudly on the null dialog rather than silently comparing a stale message. More likely, the tap shows the progress dialog synchronously and the wait holds until the answer replaces it. Either way the assertion can only pass on the check's own answer.

The second example is the second run. Currently it resets, changes `versionCode` to 0, taps, waits and reads the title. With the helper, the order becomes: change `versionCode` to 0, then reset, tap, wait and read. The reset moves after the package info change. That has no effect, because clearing recorded dialogs does not touch the package manager. The expected title is still "软件版本更新 1.0".

Names other code might rely on stay untouched: `settings()` keeps its signature and static modifier, and the test method names are unchanged. The new helpers are package-private statics where possible, like `settings()`, so sibling tests in the account package could reuse them later. The restart helper keeps the exact reflection call, with the same `ClassParameter.from(Context.class, ...)` and base context, so the attached application behaves as before.

Imports stay as they are apart from the new `Activity` one. `ProgressDialog`, `AlertDialog`, `ShadowAlertDialog` and `ShadowDialog` are still used inside the update helper. `ReflectionHelpers` and `ClassParameter` are used inside the restart helper. `Context` and `RuntimeEnvironment` are used both in the restart helper and in the version change.

What the tests should still pin down after this is unchanged. The sound choice must survive a fresh application's `onCreate`. Each about tab must host its screen. The agreement screen must open from registration. The update answer must depend on the installed version code. The difference is that the update check now reaches that answer from a clean dialog record on every run, not only the second.

@@ -3,7 +3,7 @@
  * kept over a restart, the about, help, protocol and agreement screens, and the update check.
  * Taps.clickText clicks settings rows by their text. A restart is mimicked by attaching a second
  * BaseApplication by reflection and calling onCreate. The update check is run twice, and the
- * recorded dialogs are reset between runs so each wait sees only its own answer.
+ * recorded dialogs are reset before each run so each wait sees only its own answer.
  */
 package com.dorbedor.stock.account;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -48,12 +49,46 @@
 		return follow(me, UserSettingActivity.class);
 	}
 
+	/** Taps a settings row by its text and follows to the screen it starts. */
+	static <T extends Activity> T open(UserSettingActivity settings, String row, Class<T> screen) {
+		Taps.clickText(settings, row);
+		return follow(settings, screen);
+	}
+
+	static CheckedTextView soundSwitch(Activity news) {
+		return (CheckedTextView) news.findViewById(R.id.switch_zixun_setting);
+	}
+
+	/** Mimics a restart by attaching a second BaseApplication by reflection and calling onCreate. */
+	static void restartApp() {
+		BaseApplication restarted = new BaseApplication();
+		ReflectionHelpers.callInstanceMethod(restarted, "attach", ClassParameter.from(Context.class,
+				RuntimeEnvironment.getApplication().getBaseContext()));
+		restarted.onCreate();
+	}
+
+	static void assertTab(AboutTabsActivity about, int tab, Class<?> screen) {
+		about.getTabHost().setCurrentTab(tab);
+		assertEquals(screen, about.getLocalActivityManager().getCurrentActivity().getClass());
+	}
+
+	/**
+	 * Clears the recorded dialogs, taps the update check row and waits until the latest dialog is
+	 * no longer the progress dialog, meaning the check's answer is shown; returns that answer.
+	 */
+	ShadowAlertDialog checkForUpdate(UserSettingActivity settings) {
+		ShadowAlertDialog.reset();
+		ShadowDialog.reset();
+		Taps.clickText(settings, "检查更新");
+		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void theMessageSoundSwitchIsKeptOverARestart() {
 		UserSettingActivity settings = settings();
-		Taps.clickText(settings, "消息设置");
-		NewsSettingActivity news = follow(settings, NewsSettingActivity.class);
-		CheckedTextView sound = (CheckedTextView) news.findViewById(R.id.switch_zixun_setting);
+		NewsSettingActivity news = open(settings, "消息设置", NewsSettingActivity.class);
+		CheckedTextView sound = soundSwitch(news);
 		// The sound switch starts checked; one click turns it off and sets
 		// CommonValue.messageSiundStarts to 2.
 		assertTrue(sound.isChecked());
@@ -64,26 +99,20 @@
 		// Resets the static to 1, so only the restarted app reading the saved choice can bring it
 		// back to 2.
 		CommonValue.messageSiundStarts = 1;
-		BaseApplication restarted = new BaseApplication();
-		ReflectionHelpers.callInstanceMethod(restarted, "attach", ClassParameter.from(Context.class,
-				RuntimeEnvironment.getApplication().getBaseContext()));
-		restarted.onCreate();
+		restartApp();
 		assertEquals(2, CommonValue.messageSiundStarts);
 		NewsSettingActivity again = Robolectric.buildActivity(NewsSettingActivity.class).setup().get();
 		// A new NewsSettingActivity shows the switch off, so the screen reads the kept choice.
-		assertFalse(((CheckedTextView) again.findViewById(R.id.switch_zixun_setting)).isChecked());
+		assertFalse(soundSwitch(again).isChecked());
 	}
 
 	@Test
 	public void theAboutHelpProtocolAndAgreementScreensOpen() {
 		UserSettingActivity settings = settings();
-		Taps.clickText(settings, "关于我们");
-		AboutTabsActivity about = follow(settings, AboutTabsActivity.class);
+		AboutTabsActivity about = open(settings, "关于我们", AboutTabsActivity.class);
 		// Tab 1 of the about screen holds ProtocolActivity and tab 0 holds HelpActivity.
-		about.getTabHost().setCurrentTab(1);
-		assertEquals(ProtocolActivity.class, about.getLocalActivityManager().getCurrentActivity().getClass());
-		about.getTabHost().setCurrentTab(0);
-		assertEquals(HelpActivity.class, about.getLocalActivityManager().getCurrentActivity().getClass());
+		assertTab(about, 1, ProtocolActivity.class);
+		assertTab(about, 0, HelpActivity.class);
 
 		// The agreement screen is reached from the register screen's btn_agree, not from settings.
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -94,23 +123,13 @@
 	@Test
 	public void theUpdateCheckSaysWhetherTheServerOffersANewerVersion() {
 		UserSettingActivity settings = settings();
-		Taps.clickText(settings, "检查更新");
-		// Waits until the latest dialog is no longer the progress dialog, meaning the check's
-		// answer is shown.
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		// At the installed version the server offers nothing newer, so the message says the app is
 		// current.
-		assertEquals("您当前已经是最新版本",
-				shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("您当前已经是最新版本", checkForUpdate(settings).getMessage().toString());
 
 		// an older app (versionCode 0) is offered the server's version 1
-		ShadowAlertDialog.reset();
-		ShadowDialog.reset();
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-		Taps.clickText(settings, "检查更新");
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("软件版本更新 1.0",
-				shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("软件版本更新 1.0", checkForUpdate(settings).getTitle().toString());
 	}
 }
